The history list only lets you remove records one at a time. A long press opens a yes/no dialog for that single book, and every confirmation reloads the list. Emptying a long reading history, or removing a handful of entries, therefore takes a long press and a confirmation per book.

A long press should offer three choices: delete just that record, pick several records to delete together, or clear the whole history. Each bulk action must be confirmed and then reload the list once. The empty-state view should appear once nothing is left.

Right now the long-press listener on the adapter sends the pressed item straight to showDeleteDialog. That builds an AlertDialog titled with the book name, asks "是否删除此条历史记录？" and, on "是", calls ReadHistoryManager.getInstance().deleteRecord with the record's book id and then the presenter's loadHistory. The reload comes back through showHistory. There the adapter data is replaced, the refresh spinner is stopped, and mAddRecord is shown when the list size is 0. That path is correct, but it is the only deletion path, and it works on exactly one record.

Take an example with five history entries. Clearing them today takes five long presses, five confirmations, five deleteRecord calls and five loadHistory round trips, each redrawing the list. Removing three out of twenty is the same: three separate long-press dialogs. Nothing else in the fragment deletes, so this is a real gap in what the screen can do.

I want the long press to become a small menu rather than a direct confirmation. A plain AlertDialog with setItems offers three entries: "删除此条记录", "批量删除" and "清空全部记录". The first goes to the existing showDeleteDialog for the pressed record, so the single-delete flow still ends in the same question and the same answer buttons. The only difference is one extra tap to reach it. A user will notice this: single deletion now takes the menu step first. I accept that because the alternative is to squeeze more gestures onto a row that only has click and long-click. The plain click already opens the book detail page, so it is not free.

The bulk dialogs need the whole current list, not just the pressed item. The fragment holds no list of its own; it only hands the list to the adapter in showHistory. I could ask the adapter for its items by position and count, but the only adapter accessors this fragment already uses are getItem and setData. I would rather not lean on more of its API. So showHistory also keeps its own copy in a field, taken as a new ArrayList of the incoming list. The field starts as an empty list. A long press can only happen on a row, and rows only exist after showHistory has run, so the field is filled by the time any bulk dialog opens. The copy is deliberate: if the presenter passes in a list it later reuses or mutates, the fragment's view of "what is on screen" does not shift underneath an open dialog.

Both bulk dialogs take a further snapshot of that field when they open, in a final local list. The dialogs stay up while the fragment keeps running. A pull-to-refresh could land in the meantime and replace the field. The checkbox positions must keep indexing the same records the user is looking at, so the snapshot and the boolean array are built together and are read together when the positive button fires.

For picking several records I use setMultiChoiceItems with the book names as labels and a boolean array of the same length. The pressed record starts ticked. Then opening the picker and confirming at once behaves like a single delete, and the user starts from the record they long-pressed. I find the pressed record by reference identity against the snapshot entries. Its object comes from adapter.getItem, and the adapter's data is the list from showHistory. The field copies that list's references, so the same instance should be there. Comparing book ids would also work, but I do not know the id's declared type, and equals on a primitive would not compile. Identity avoids guessing. If the identity check ever fails to match, the only effect is that nothing starts ticked, which is harmless.

The multi-choice listener writes isChecked into the array. On "删除" the ticked snapshot entries are collected and deleted. The labels are built as a CharSequence array so they fit the builder no matter whether the book name comes back as a String or some other CharSequence; setTitle already accepts it that way.

Clearing everything gets its own confirmation that states the count, for example "是否删除全部 5 条历史记录？" for five entries. Wiping the whole history is the most destructive thing this screen can do, so the user should see the number before agreeing. The buttons are "是" and "否" like the existing single-delete dialog, and the negative button again has no listener, so choosing it only closes the dialog.

All three paths should end the same way, so the delete-and-reload step moves into one helper that takes a list of records. It calls deleteRecord with each record's book id through a single ReadHistoryManager instance and then calls loadHistory exactly once. showDeleteDialog's positive button now passes a singleton list to that helper. For one record the observable effect is unchanged: one deleteRecord for that book id followed by one reload. The comment inside that listener described the inline delete, so I rewrite it to say the pressed record goes through the shared helper, and I keep its note about the negative button. The doc comment on showDeleteDialog about record being final still holds, since the anonymous listener still reads it after the method returns.

Several edge cases need care. If the user unticks everything in the picker and presses "删除", the selection is empty. The helper returns early, so no reload runs and the spinner state is not touched. Both bulk dialogs also return before building anything when the snapshot is empty. That should not happen from a long press, but it keeps a stray call from opening a blank picker or a "全部 0 条" question. After clearing all five records in the example, the single reload brings back an empty list, and showHistory's existing size-0 branch shows mAddRecord. The empty-state handling needs no change. The reload is what drives it.

Under the new lines, the five-record example looks like this: one long press, "清空全部记录", one confirmation showing 5, five deleteRecord calls, one loadHistory, then the empty-state layout. Picking two of twenty records takes one long press, "批量删除", ticking one more name beside the pre-ticked one, and "删除". That gives two deleteRecord calls, one reload, and eighteen rows left with mAddRecord still gone.

Outside the long-press path nothing changes. Item clicks still open BookDetailActivity with the pressed book id. The empty-state click still posts a RecordEvent of type 1. onResume and pull-to-refresh still call loadHistory. The constructor call that DownloadFragment uses to add this fragment to its pager is untouched, and no public or protected member is renamed. The only new imports are ArrayList and Collections from java.util. The multi-choice listener type lives on DialogInterface, which is already imported.

The class header comment says a long press asks before deleting the record. I update it to describe the three choices and that each is confirmed before ReadHistoryManager removes anything.

A test should pin down several things. The pressed record starts ticked in the picker. Confirming with nothing ticked calls neither deleteRecord nor loadHistory. Clearing all calls deleteRecord once per snapshot entry and loadHistory once. The clear-all message carries the snapshot's count. A refresh that arrives while a bulk dialog is open does not change which records get deleted when the dialog is confirmed.

@@ -3,7 +3,9 @@
  * The presenter's loadHistory runs on resume, on pull-to-refresh and after each delete. Every
  * result comes back through showHistory, which replaces the adapter data, ends the refresh spinner
  * and shows the empty-state layout when the list is empty. Tapping an entry opens its book's
- * detail page, and a long press asks before deleting the record through ReadHistoryManager.
+ * detail page. A long press offers to delete that record, to pick several records to delete at
+ * once, or to clear the whole history; each choice is confirmed before ReadHistoryManager removes
+ * anything, and the list is reloaded once afterwards.
  */
 package ts.novel.mfts.ui.fragment;
 
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.novel.reader.RxBus2;
@@ -41,6 +45,8 @@
     LinearLayout mAddRecord;
 
     private HistoryAdapter adapter;
+    // Copy of the list last passed to showHistory; the bulk-delete dialogs read from it.
+    private List<HistoryRecordBean> mRecords = new ArrayList<>();
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -91,7 +97,7 @@
         adapter.setOnItemLongClickListener(new ItemListeners.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                showDeleteDialog(adapter.getItem(position));
+                showRecordOptions(adapter.getItem(position));
                 return false;
             }
         });
@@ -127,6 +133,7 @@
     @Override
     public void showHistory(List<HistoryRecordBean> list) {
         adapter.setData(list);
+        mRecords = new ArrayList<>(list);
         // Stops the pull-to-refresh indicator; this also runs when the load came from onResume
         // rather than a swipe.
         mHistoryRv.setRefreshing(false);
@@ -149,14 +156,116 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by book id, then reloads so the list and the empty-state view
-                        // reflect the removal. The negative button has no listener, so choosing it
-                        // only closes the dialog.
-                        ReadHistoryManager.getInstance().deleteRecord(record.getBookId());
-                        ((HistoryContract.Presenter) presenter).loadHistory();
+                        // Deletes this one record through the shared helper, which reloads once
+                        // afterwards. The negative button has no listener, so choosing it only
+                        // closes the dialog.
+                        deleteRecords(Collections.singletonList(record));
                     }
                 })
                 .setNegativeButton("否",null)
                 .show();
     }
+
+    /**
+     * Shown on a long press: delete the pressed record, pick several records to delete, or clear
+     * the whole history. Every choice leads to its own confirmation.
+     */
+    private void showRecordOptions(final HistoryRecordBean record) {
+        CharSequence[] options = {"删除此条记录", "批量删除", "清空全部记录"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(record.getBookName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showDeleteDialog(record);
+                                break;
+                            case 1:
+                                showMultiDeleteDialog(record);
+                                break;
+                            case 2:
+                                showClearAllDialog();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user tick several records and delete them together. The list is a snapshot taken
+     * when the dialog opens, so a refresh meanwhile does not shift the ticked positions.
+     */
+    private void showMultiDeleteDialog(HistoryRecordBean pressed) {
+        final List<HistoryRecordBean> records = new ArrayList<>(mRecords);
+        if (records.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[records.size()];
+        final boolean[] checked = new boolean[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            names[i] = records.get(i).getBookName();
+            // The pressed record starts ticked, so confirming right away deletes just that one.
+            checked[i] = records.get(i) == pressed;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要删除的历史记录")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<HistoryRecordBean> selected = new ArrayList<>();
+                        for (int i = 0; i < records.size(); i++) {
+                            if (checked[i]) {
+                                selected.add(records.get(i));
+                            }
+                        }
+                        deleteRecords(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting every record currently in the list, stating how many will go.
+     */
+    private void showClearAllDialog() {
+        final List<HistoryRecordBean> records = new ArrayList<>(mRecords);
+        if (records.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空历史记录")
+                .setMessage("是否删除全部 " + records.size() + " 条历史记录？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(records);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * Deletes each given record by book id, then reloads once so the list and the empty-state
+     * view reflect the removal. An empty selection changes nothing and skips the reload.
+     */
+    private void deleteRecords(List<HistoryRecordBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        ReadHistoryManager manager = ReadHistoryManager.getInstance();
+        for (HistoryRecordBean record : records) {
+            manager.deleteRecord(record.getBookId());
+        }
+        ((HistoryContract.Presenter) presenter).loadHistory();
+    }
 }
